Saving a motorcycle configuration with a missing part produces a record that cannot be read back. Save only logs the missing part, writes nothing in its place and still reports success. Load always expects all five parts, so it reads the following fields as the missing part and goes out of step. An incomplete configuration should instead be refused, with nothing written and failure reported.

Save writes the 1230 marker, then the mesh name, then each of the five parts in a fixed order. Each part is guarded by a null check whose else branch only calls CrashLog. After the parts come the id, the name, the price, the eight modifier and multiplier floats and the closing 1231 marker, and the method returns true. Load mirrors this with no optional slots: it always builds a new Engine, Chassis, FrontWheel, RearWheel and Transmission and calls Load on each in turn. A skipped part therefore shifts everything after it. For example, if cTransmission is null, the stream holds the marker, the mesh name and four parts, followed directly by the writeUTF of sMotorConfigId. On reading, Transmission.Load consumes those bytes, and the floats and the closing marker are probably misread as well. Yet Save reported true, so the saver had no chance to react.

The cleanest fix is to decide up front. Before anything touches the stream, I check all five parts. Each missing one is logged with the same CrashLog text as today, and if any is missing Save returns false without writing even the opening marker. The stream is then left exactly as it was. PlayerProfile already tests the result of Save and treats false as a failure, so the refusal reaches a caller that handles it.

I considered writing some placeholder for a null part, but that would change the stored format that saved games rely on, and Load would need a matching branch. I also considered returning false only after the rest of the record has been written. That leaves a half-written record in the stream, which is worse than writing nothing. Once the check has passed, the five null guards inside the try block can never take their else branch, so I replace them with direct Save calls in the same order. A configuration with all parts present therefore produces byte-for-byte the same output as before.

A flag collects the result of all five checks rather than returning at the first gap. That way a configuration missing both wheels still logs both messages, as it does today. The existing comment above the opening marker claims a null part is only logged. That stops being true, so I reword it to describe the new refusal while keeping the note that the marker can precede a later IOException. The strings are not part of this. writeUTF on a null string is a separate concern and unchanged.

A test should save a fully populated configuration and check that Load reads it back with the same id, name, price and multipliers, and that Save returns true. It should also set each part to null in turn and check three things: Save returns false, the stream stays empty (no 1230 marker), and the corresponding CrashLog message is emitted.

@@ -472,58 +472,52 @@
 Save(
   Stream s )
 {
+	// Load always reads all five parts in this order, so a configuration with a missing part is
+	// refused before anything, including the opening marker, reaches the stream. Every missing
+	// part is logged.
+	boolean bComplete = true;
+	if( cEngine == null )
+	{
+		GameObject.CrashLog( "MotorConfig::Save - brak silnika do zapisania" );
+		bComplete = false;
+	}
+	if( cChassis == null )
+	{
+		GameObject.CrashLog( "MotorConfig::Save - brak ramy do zapisania" );
+		bComplete = false;
+	}
+	if( cFrontWheel == null )
+	{
+		GameObject.CrashLog( "MotorConfig::Save - brak przedniego kola do zapisania" );
+		bComplete = false;
+	}
+	if( cRearWheel == null )
+	{
+		GameObject.CrashLog( "MotorConfig::Save - brak tylnego kola do zapisania" );
+		bComplete = false;
+	}
+	if( cTransmission == null )
+	{
+		GameObject.CrashLog( "MotorConfig::Save - brak przelozenia do zapisania" );
+		bComplete = false;
+	}
+	if( !bComplete )
+	{
+		return false;
+	}
+
 	// The opening marker is written before the try block, so it is already in the stream even if a
-	// later write fails. A null part is only logged and nothing is written in its place, although
-	// Load always reads all five parts in this order.
+	// later write fails.
 	s.WriteMarker( 1230 );
 	 
  	try 
  	{
 	    s.out.writeUTF( sMeshName );
-	    if( cEngine != null )
-	    {
-	    	cEngine.Save( s );
-	    }
-	    else
-	    {
-	    	GameObject.CrashLog( "MotorConfig::Save - brak silnika do zapisania" );
-	    }
-	   
-	    if( cChassis != null )
-	    {
-	    	cChassis.Save( s );
-	    }
-	    else
-	    {
-	    	GameObject.CrashLog( "MotorConfig::Save - brak ramy do zapisania" );
-	    }
-	    	
-	    if( cFrontWheel != null )
-	    {
-	    	cFrontWheel.Save( s );
-	    }
-	    else
-	    {
-	    	GameObject.CrashLog( "MotorConfig::Save - brak przedniego kola do zapisania" );
-	    }
-	    
-	    if( cRearWheel != null )
-	    {
-		    cRearWheel.Save( s );
-	    }
-	    else
-	    {
-	    	GameObject.CrashLog( "MotorConfig::Save - brak tylnego kola do zapisania" );
-	    }    	
-	    	
-	    if( cTransmission != null )
-	    {
-	    	cTransmission.Save( s );
-	    }
-	    else
-	    {
-	    	GameObject.CrashLog( "MotorConfig::Save - brak przelozenia do zapisania" );
-	    }
+	    cEngine.Save( s );
+	    cChassis.Save( s );
+	    cFrontWheel.Save( s );
+	    cRearWheel.Save( s );
+	    cTransmission.Save( s );
 	    
 	   
 	    s.out.writeUTF( sMotorConfigId );
